Three of our tests promise behaviour they never verify, because the deciding check happens at the wrong moment. The chat dialog test looks for an open dialog before the non-closing finish event can have been handled. The practice-session test looks for the start command only after confirming, so a prompt that skips confirmation could go unnoticed. The crash-report test never looks at freezes after crashes are cleared, nor at whether counting starts over. Make each test fail when the behaviour it describes is broken, and keep every existing guarantee.

The clearest fault is in the chat dialog test. It posts `FinishEvent(false)` through `postAsync` and asserts that the dialog is showing on the very next statement, with no looper idle in between. The comment there admits the check only shows the dialog is open at that moment. The main looper is idled only after `FinishEvent(true)` is posted as well, so both events are probably handled together and nobody ever learns what the first one did.

Take a dialog that wrongly closes on every finish event. Under the present lines the check runs before delivery, `isShowing()` is still true, then both events arrive and the dialog is closed, which is what the end of the test wants. The test passes with the `false` flag ignored entirely. If the looper is idled between the post and the check, that same dialog is already gone when the assertion runs, and the test fails where it should.

The idle brings a small edge case. The neighbouring comment says `DialogFragment` drops its dialog reference once dismissed, so a wrongly closed dialog can leave `getDialog()` null. Calling `isShowing()` on it directly would then end in a `NullPointerException` instead of a failed assertion. I therefore ask for a non-null dialog that is showing, which mirrors the null-or-hidden condition the test accepts for a closed one. The earlier immediate check loses nothing by moving: a dialog still open after delivery is the stronger statement.

The practice-session test has the opposite timing problem: it looks too late. It takes the latest dialog as the confirming one, clicks its positive button, idles, and only then asserts that `cmds` contains 130. If "start now" sent the command at once, `cmds` would already hold 130 before the confirming click, and the final `contains` would be satisfied all the same. Nothing states that the latest dialog is a different one either; without a second dialog, `getLatestDialog()` probably returns the prompt again.

So before the confirming click I want three facts pinned: the confirming dialog is not the same object as the prompt, it is showing, and `cmds` does not contain 130 yet. With a prompt that starts immediately, the list `[130]` passes today and fails at the new assertion; with a correct one, the list has no 130 there and gains it after the click. I check for the absence of 130 rather than for an empty list, because other status commands may legitimately arrive and the test has no opinion on them.

The crash-report test stops one step short. It finds two crash entries and one freeze entry, clears with `clearCrashList(true)` and checks only that the crash list is empty. An implementation that ignored the flag and wiped both lists would go from sizes 2 and 1 to 0 and 0 and still pass. Reading the freeze list after the clear, both its size and the chat count of 1, catches that. I also save one more chat crash and expect a count of 1, so that a tally surviving the clear would be noticed. Finally both lists are cleared and checked, which exercises the other flag value and avoids leaving the freeze in a static manager for whichever test runs next.

I considered asserting that the practice prompt is still open just before the status change, since that would pin down what closes it. Whether a click on its positive button already dismisses it has to be checked first, as alert dialogs normally close on a button press, so I leave that out rather than encode a guess.

I keep the spelled-out looper call and the plain loop over `CrashFreezeInfo`, since a shared helper would touch tests that have no problem. Beyond that, only static imports for `assertFalse` and `assertNotSame` are needed. To confirm that the stronger checks bite, it is worth breaking each behaviour locally in turn: closing on any finish event, starting without confirmation, and clearing both lists at once.

@@ -10,7 +10,9 @@
 package us.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -153,9 +155,10 @@
         assertEquals("Chats", ((TextView) dialog.getView()).getText().toString());
 
         EventBus.getInstance().postAsync(new FinishEvent(false));
-        // Checked right after posting and before the looper is idled, so this only shows the
-        // dialog is still open at that moment.
-        assertTrue(dialog.getDialog().isShowing());
+        // Idling delivers this event on its own, before the closing one is posted, so a dialog that
+        // closed on any finish event would be gone by the time of the check.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
         EventBus.getInstance().postAsync(new FinishEvent(true));
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         // DialogFragment drops its dialog reference once dismissed and its view destroyed, so
@@ -216,9 +219,29 @@
         // make two crash entries, and the single freeze forms a list of its own.
         assertEquals(2, CrashReportManager.getCrashList(true).size());
         assertEquals(1, CrashReportManager.getCrashList(false).size());
-        // Only the crash list is cleared and checked here.
+        // Clearing the crashes empties their list only; the chat freeze keeps its entry and count.
         CrashReportManager.clearCrashList(true);
         assertEquals(0, CrashReportManager.getCrashList(true).size());
+        assertEquals(1, CrashReportManager.getCrashList(false).size());
+        int chatFreezes = 0;
+        for (CrashFreezeInfo info : CrashReportManager.getCrashList(false)) {
+            if (info.getModelName().equals("chat")) chatFreezes = info.getCount();
+        }
+        assertEquals(1, chatFreezes);
+
+        // A chat crash saved after the clear counts from one again, not on top of the old two.
+        CrashReportManager.saveCrashFreezeInfo(true, "zVideoApp", "chat");
+        chat = 0;
+        for (CrashFreezeInfo info : CrashReportManager.getCrashList(true)) {
+            if (info.getModelName().equals("chat")) chat = info.getCount();
+        }
+        assertEquals(1, chat);
+
+        // Both lists end empty, so no entry carries into other tests.
+        CrashReportManager.clearCrashList(true);
+        CrashReportManager.clearCrashList(false);
+        assertEquals(0, CrashReportManager.getCrashList(true).size());
+        assertEquals(0, CrashReportManager.getCrashList(false).size());
     }
 
     /** The giphy picker shows giphies whose files are on the device and asks the messenger to download the others. */
@@ -285,6 +308,11 @@
         // Pressing "start now" opens a second, confirming dialog, found here as the latest one
         // shown.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Without a second dialog the latest one would be the prompt itself, and a prompt that
+        // skipped the confirmation would have sent the start command by now.
+        assertNotSame(prompt, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(cmds.contains(130));
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Confirming is expected to send the start command, which the listener sees as code 130.
